The abyssal watcher's beam charge gives clients nothing to animate. Clients only learn the beam target's id, so a renderer can show the beam as on or off. Players cannot tell from the visuals whether the strike is just starting or about to land.

Clients should be able to read how far the current charge has progressed, from nothing to full, smoothly between updates. The watcher itself should show a visible beam toward its target that grows denser as the charge fills. Server-side timing, damage and the synced data must stay exactly as they are.

Today the beam goal starts its timer at -10 and counts up once per update while it can see the target. When the timer reaches 0 it publishes the target's entity id through setActiveAttackTarget. When the timer reaches 80 it deals two hits and drops the target, and stopping the goal writes 0 back. The only thing that reaches the client is that id. hasActiveAttackTarget turns it into a boolean, and getActiveAttackTarget resolves it to an entity. The 80-update charge is invisible to the client, even though it is the whole point of the attack.

The root cause is simple. The server knows attackTimer, but attackTimer lives inside the goal and is never synced. The client does know the moment the id changes, because entity data changes arrive through the entity's data-change notification. So the client can rebuild the charge progress on its own. It can count updates from the moment the id becomes non-zero, and it knows the strike lands 80 updates after that moment.

One alternative is a second DataParameter carrying attackTimer. I want to avoid that. It adds a synced field and a packet every update during every charge, and it changes what the entity sends over the wire. The client-side count needs nothing new from the server. Network lag can shift it by an update or two, which does not matter for an animation.

I will keep a new client-side counter, clientSideAttackTime. I will override the data-change hook, func_184206_a, so that any change of DATA_TARGET_ID resets the counter to 0 and drops clientCachedTarget. The hook also fires on the server when the goal sets the id. There it only zeroes two fields the server never reads or advances, so it is harmless.

Dropping the cache on an id change does not change what getActiveAttackTarget returns. That method already ignored a cache whose id did not match the synced id and looked the entity up again. Now the stale entity is simply not held any longer. The field comment that says the cache is never cleared becomes false, so I will rewrite it.

The counter advances in func_70071_h_, on the client only, and only while hasActiveAttackTarget is true. It stops at the duration, so a charge that outlives its expected length, for example because the strike packet is late, holds at full instead of running past it.

For consumers I will expose getAttackDuration and getAttackAnimationScale(partialTicks). The scale returns 0 when no id is synced. Otherwise it returns min(1, (clientSideAttackTime + partialTicks) / duration). The renderer and model already receive the watcher and partial ticks in their render and angle methods, so they can probably call this directly. That wiring is a separate step.

On the server the counter stays at 0, so the scale there would be only partialTicks over the duration. I will document the method as client-side rather than pretend it works on both sides.

To keep the server and client from drifting apart in the source, I will turn the literals into constants. ATTACK_DURATION is 80 and ATTACK_WIND_UP is 10. The goal's start sets attackTimer to -ATTACK_WIND_UP, and the strike condition becomes attackTimer >= ATTACK_DURATION. These are the same numbers as before, so the server behaves identically: a 10-update wind-up, the id published at 0, and the strike at 80. The goal is a static nested class, so it can read the private static constants of the watcher.

The visible beam is a private helper called from the same client branch of the tick. When getActiveAttackTarget resolves to a living entity, it scatters particles at random points on the segment from the watcher's eye position to the target's eye position. It uses the same particle type the body already emits, with no drift, so the line stays straight. The number of points is 1 plus the integer part of scale times 7, giving 1 right after the id arrives and 8 at full charge.

If the target id resolves to nothing on this client, for example an entity that is not loaded, getActiveAttackTarget returns null. In that case the helper is skipped, but the counter still advances, so the scale stays correct for the renderer.

For example, 40 updates after the id arrives, with partialTicks 0.5, the current code can only report that a target exists. The new getAttackAnimationScale(0.5) gives 40.5 / 80 = 0.50625. The particle helper samples the scale with partialTicks 0, getting 0.5, and 0.5 times 7 is 3.5, so 1 + 3 = 4 points are drawn that update.

At 100 updates, for instance if the clear arrives late, the counter is held at 80. The scale is min(1, 80.5 / 80) = 1 and 8 points are drawn. Once the goal stops and writes 0, the notification resets the counter, hasActiveAttackTarget is false, and the scale is 0.

There are a few more edge cases. Setting the same id twice does not fire the notification, because the data manager only notifies on a real change. The goal always returns the id to 0 between charges, though, so each new charge starts from 0 even against the same target. If sight is lost mid-charge, the goal ends and clears the id, so the client's partial progress is discarded, which matches the server restarting at -10.

A test should pin down several things. The scale is 0 with no synced id. After n client updates it equals n / 80, capped at 1. Any id change resets both the counter and the cache. On the server, the id is still published exactly 10 updates after the goal starts, and the strike still lands on the 80th update after that.

@@ -5,7 +5,9 @@
  * warp and start a cooldown of 100 checks for that player. Combat runs through
  * WatcherBeamAttackGoal, which charges for 90 updates and publishes the target's entity id in
  * DATA_TARGET_ID so clients can resolve it through getActiveAttackTarget, then deals two hits and
- * drops the target. WatcherMoveController steers by adding small velocity steps toward the point
+ * drops the target. Clients count the updates since that id was synced, so getAttackAnimationScale
+ * reports the charge from 0 to 1 and a particle beam toward the target grows denser as it fills.
+ * WatcherMoveController steers by adding small velocity steps toward the point
  * WatcherRandomFlyGoal picks, and func_70097_a returns 2 damage to direct non-projectile
  * attackers.
  */
@@ -50,10 +52,20 @@
 
     private int attackPhase = 0;
     /**
-     * This cache is never cleared here. Once resolved, the client keeps returning the same entity
-     * only while its id still matches the synced id.
+     * Client-side cache of the resolved beam target. It is dropped whenever the synced id changes,
+     * and otherwise reused only while its id still matches the synced id.
      */
     private LivingEntity clientCachedTarget = null;
+    /**
+     * Updates since the current target id was synced. Only the client advances it; it is reset to
+     * 0 whenever DATA_TARGET_ID changes and stops growing at ATTACK_DURATION.
+     */
+    private int clientSideAttackTime = 0;
+
+    /** Updates between the target id being synced and the strike. */
+    private static final int ATTACK_DURATION = 80;
+    /** Updates the beam goal waits before it publishes the target id. */
+    private static final int ATTACK_WIND_UP = 10;
 
     // Локальное наблюдение: под каким игроком "копить" время взгляда
     private final Map<java.util.UUID, Integer> sightTicks = new HashMap<>();
@@ -98,6 +110,17 @@
         this.field_70180_af.func_187214_a(DATA_TARGET_ID, 0);
     }
 
+    @Override
+    public void func_184206_a(DataParameter<?> key) {
+        super.func_184206_a(key);
+        // Any change of the synced id, including back to 0, restarts the client-side charge and
+        // forces a fresh lookup of the target. On the server this only zeroes unused fields.
+        if (DATA_TARGET_ID.equals(key)) {
+            this.clientSideAttackTime = 0;
+            this.clientCachedTarget = null;
+        }
+    }
+
     // ==========================================
     // HELPER FUNCTIONS
     // ==========================================
@@ -107,6 +130,19 @@
      * Passing 0 clears the target, because hasActiveAttackTarget treats 0 as none.
      */
     public void setActiveAttackTarget(int entityId) { this.field_70180_af.func_187227_b(DATA_TARGET_ID, entityId); }
+
+    /** Number of updates from the synced target id to the strike. */
+    public int getAttackDuration() { return ATTACK_DURATION; }
+
+    /**
+     * Client-side charge progress from 0 to 1, interpolated with partialTicks. Returns 0 while no
+     * target id is synced. The server never advances the count, so there it only reflects
+     * partialTicks.
+     */
+    public float getAttackAnimationScale(float partialTicks) {
+        if (!hasActiveAttackTarget()) return 0.0F;
+        return Math.min(1.0F, ((float)this.clientSideAttackTime + partialTicks) / (float)ATTACK_DURATION);
+    }
 
     /**
      * Returns null whenever the synced id is 0. On the server this happens even if func_70638_az
@@ -156,6 +192,14 @@
                     this.func_226278_cu_() + this.field_70146_Z.nextFloat()*this.func_213302_cg(),
                     this.func_226281_cx_() + (this.field_70146_Z.nextFloat()-0.5)*this.func_213311_cf(),
                     0, -0.05, 0);
+        }
+
+        // Client-side charge: count updates since the id was synced and draw the beam, if the
+        // target is loaded here.
+        if (this.field_70170_p.field_72995_K && this.hasActiveAttackTarget()) {
+            if (this.clientSideAttackTime < ATTACK_DURATION) this.clientSideAttackTime++;
+            LivingEntity beamTarget = this.getActiveAttackTarget();
+            if (beamTarget != null) spawnChargeParticles(beamTarget);
         }
 
         // While a target id is synced, field_70759_as is copied into both field_70126_B and
@@ -232,6 +276,30 @@
         }
     }
 
+    /**
+     * Client only: scatters particles at random points on the line from our eyes to the target's
+     * eyes. The number of points grows with the charge, from 1 right after the id is synced to 8
+     * at full charge.
+     */
+    private void spawnChargeParticles(LivingEntity beamTarget) {
+        float scale = this.getAttackAnimationScale(0.0F);
+        int count = 1 + (int)(scale * 7.0F);
+        double fromX = this.func_226277_ct_();
+        double fromY = this.func_226280_cw_();
+        double fromZ = this.func_226281_cx_();
+        double dx = beamTarget.func_226277_ct_() - fromX;
+        double dy = beamTarget.func_226280_cw_() - fromY;
+        double dz = beamTarget.func_226281_cx_() - fromZ;
+        for (int i = 0; i < count; i++) {
+            double t = this.field_70146_Z.nextDouble();
+            // No drift, so the points keep to a straight line.
+            this.field_70170_p.func_195594_a(
+                    net.minecraft.particles.ParticleTypes.field_197599_J,
+                    fromX + dx * t, fromY + dy * t, fromZ + dz * t,
+                    0, 0, 0);
+        }
+    }
+
     private boolean hasLineOfSightToEyes(PlayerEntity p) {
         // Луч от наших глаз к глазам игрока: видимость есть, если блоки не мешают
         net.minecraft.util.math.vector.Vector3d from = new net.minecraft.util.math.vector.Vector3d(this.func_226277_ct_(), this.func_226280_cw_(), this.func_226281_cx_());
@@ -285,9 +353,9 @@
         public boolean func_75253_b() { return super.func_75253_b() && this.watcher.func_70068_e(this.watcher.func_70638_az()) > 9.0D; }
 
         public void func_75249_e() {
-            // Starting at -10 gives a 10-update wind-up before the target id is synced, then 80
-            // more before the strike.
-            this.attackTimer = -10;
+            // Starting at -ATTACK_WIND_UP gives a 10-update wind-up before the target id is
+            // synced, then ATTACK_DURATION (80) more before the strike, matching the client count.
+            this.attackTimer = -ATTACK_WIND_UP;
             this.watcher.func_70661_as().func_75499_g();
         }
 
@@ -314,7 +382,7 @@
             this.attackTimer++;
             if (this.attackTimer == 0) {
                 this.watcher.setActiveAttackTarget(target.func_145782_y());
-            } else if (this.attackTimer >= 80) {
+            } else if (this.attackTimer >= ATTACK_DURATION) {
                 // Двойной удар: косвенная магия плюс обычный урон моба по силе атаки
                 float baseDamage = 1.0f;
                 // The first hit is 1.0, or 3.0 on HARD difficulty; the second uses the attribute
